While the quest information panel is open, its eleven fixed lines of text are rebuilt from their translation keys on every rendered frame, although they never change. That is wasted work and garbage in drawing code that runs continuously. Drawing the panel should not recreate this text each frame. Wording, positions, colour, drawing order and response to the selected language must stay as they are.

m_280003_ draws the labels, and the container screen base class calls it once per rendered frame. Each of its eleven m_280614_ calls passes a fresh Component.m_237115_ built from a literal key. The keys are constants and so are the coordinates, so nothing about these objects depends on the frame, the mouse or the player. The allocation is the smaller part of the cost. A translatable component keeps its resolved text and its laid-out form inside itself, so a new object starts empty and has to look up the key, split the template and prepare the text for drawing again. Throwing it away after one draw means that work is never reused.

The remedy is to let the components live longer than a frame. I make one static table, LABELS, whose entries pair a component with its x and y, and have m_280003_ walk through it. Eleven separate constants would also work, but they would leave eleven nearly identical draw calls and put each text far from its position. A small private record keeps the three values together. Static rather than per screen is right because no entry depends on the menu, the position or the player, so reopening the panel costs nothing extra either.

In numbers, at 60 frames per second the present lines create 660 components each second; with the table, eleven are created when the class initialises and none while drawing. What reaches the screen is the same. The miner line is drawn today at 69, 165 with colour -1 and no shadow, and its table entry carries 69 and 165 while the loop supplies -1 and false. The bonus line stays at 231, 309 and remains eighth in order, ahead of the luckerdig line at 69, 291. I keep that sequence instead of sorting by row, so the drawing order does not shift.

The edge case that matters is a language switch during a session. The table must not freeze translated strings, so it holds translatable components and not resolved text. Such a component remembers which language it was resolved against and resolves again when the active one differs, so early class initialisation and a later language change should both be harmless. Sharing is safe because the loop only reads the entries. The array and the record are private, and the record exposes the text as a plain Component. The screen is registered through its constructor reference, which this does not touch.

A check should pin down that the eleven labels appear with the same keys, coordinates, colour and order as now, and that two successive draws pass the same component instances. By hand, I would open the panel, change the language, open it again and confirm that the text follows. The comment about row spacing and the opaque white colour still describes what the method draws, so it can stay where it is.

@@ -29,6 +29,24 @@
 	 * the menu; m_7856_ stores the button in it.
 	 */
 	private final static HashMap<String, Object> guistate = QuestsEInfoMenu.guistate;
+
+	private record Label(Component text, int x, int y) {
+	}
+
+	// Built once and reused by every frame, so each component can keep its resolved text; listed in drawing order.
+	private final static Label[] LABELS = {
+			new Label(Component.m_237115_("gui.getlin_iv_mod.quests_e_info.label_miner_dig_100_getlin_eitherlan"), 69, 165),
+			new Label(Component.m_237115_("gui.getlin_iv_mod.quests_e_info.label_miner2_dig_2500_getlin_eitherl"), 69, 183),
+			new Label(Component.m_237115_("gui.getlin_iv_mod.quests_e_info.label_digger_dig_100_getlin_eitherla"), 69, 201),
+			new Label(Component.m_237115_("gui.getlin_iv_mod.quests_e_info.label_digger2_dig_2500_getlin_eitherla"), 69, 219),
+			new Label(Component.m_237115_("gui.getlin_iv_mod.quests_e_info.label_eotlindestroyer_destroy_10_eot"), 69, 237),
+			new Label(Component.m_237115_("gui.getlin_iv_mod.quests_e_info.label_eitherjarkiskills_kill_10_eith"), 69, 255),
+			new Label(Component.m_237115_("gui.getlin_iv_mod.quests_e_info.label_haxkills_kills_20_hax"), 69, 273),
+			new Label(Component.m_237115_("gui.getlin_iv_mod.quests_e_info.label_bonus_destroy_15_getlin_eotlin"), 231, 309),
+			new Label(Component.m_237115_("gui.getlin_iv_mod.quests_e_info.label_luckerdig_dig_10_lucker_rune_o"), 69, 291),
+			new Label(Component.m_237115_("gui.getlin_iv_mod.quests_e_info.label_staminadig_dig_10_stamina_ores"), 258, 291),
+			new Label(Component.m_237115_("gui.getlin_iv_mod.quests_e_info.label_magickadig_dig_10_magicka_ores"), 258, 273)};
+
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -86,27 +104,9 @@
 		// Rows start 18 below the background's top edge (147+18=165) and step by 18 down to 291,
 		// with the bonus line on row 309 beside the button; colour -1 has every bit set, so the
 		// text is opaque white.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.getlin_iv_mod.quests_e_info.label_miner_dig_100_getlin_eitherlan"), 69, 165,
-				-1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.getlin_iv_mod.quests_e_info.label_miner2_dig_2500_getlin_eitherl"), 69,
-				183, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.getlin_iv_mod.quests_e_info.label_digger_dig_100_getlin_eitherla"), 69,
-				201, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.getlin_iv_mod.quests_e_info.label_digger2_dig_2500_getlin_eitherla"), 69,
-				219, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.getlin_iv_mod.quests_e_info.label_eotlindestroyer_destroy_10_eot"), 69,
-				237, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.getlin_iv_mod.quests_e_info.label_eitherjarkiskills_kill_10_eith"), 69,
-				255, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.getlin_iv_mod.quests_e_info.label_haxkills_kills_20_hax"), 69, 273, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.getlin_iv_mod.quests_e_info.label_bonus_destroy_15_getlin_eotlin"), 231, 309,
-				-1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.getlin_iv_mod.quests_e_info.label_luckerdig_dig_10_lucker_rune_o"), 69,
-				291, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.getlin_iv_mod.quests_e_info.label_staminadig_dig_10_stamina_ores"), 258,
-				291, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.getlin_iv_mod.quests_e_info.label_magickadig_dig_10_magicka_ores"), 258,
-				273, -1, false);
+		for (Label label : LABELS) {
+			guiGraphics.m_280614_(this.f_96547_, label.text(), label.x(), label.y(), -1, false);
+		}
 	}
 
 	@Override
